The tax and penalty notification model exposes its texts only as separate fields, so a screen reader can only be given fragments. The model should offer its title, details, person name and amounts as one readable phrase, skipping empty parts, so that layouts can announce the notification as a whole.

TaxesAndPenaltiesNotificationVM holds what a notification displays in separate properties, and createBindingVariables passes the model itself to the layout as BR.TaxesAndPenaltiesVM. Nothing in the model combines those texts. A layout that wants a single spoken description has to concatenate them in a binding expression and deal with missing values there. Because the whole model is already bound, a read-only property on it is reachable from the layout without a new binding variable.

I add accessibilityText as a computed property. It takes title, details, personName and money in that order, so the amounts follow the name of the person they concern. It drops null or blank parts and joins the rest with a comma and a space. I prefer a getter to a value filled in by the mapper, because a stored copy could become stale when one of the source properties is reassigned. A getter also adds no state of its own, so hashCode needs no extra term and equality needs no extra comparison. The separator goes into a private constant in a companion object.

Suppose title is "ФНС", details is "Задолженность по налогам", personName is null and money is "1 500". Today the model has no single value to offer for this notification. With the new property the result is "ФНС, Задолженность по налогам, 1 500", with no doubled separator where the name is missing. If all four parts are empty, the result is an empty string, not null. If money carries styling, only its characters reach the result, which is enough for speech.

I leave comment out because it is a NotificationComment and not plain text, and the KDoc says so. The layout still has to bind the property before anything is announced differently. A test should pin down the order of the parts, the skipping of null and blank values, the empty result, and that reassigning money changes the next read.

@@ -43,6 +43,15 @@
     var comment: NotificationComment? = null
     //endregion
 
+    /**
+     * Текст уведомления одной строкой для программ экранного доступа.
+     * Незаполненные части пропускаются, комментарий [comment] не включается.
+     */
+    val accessibilityText: String
+        get() = listOf<CharSequence?>(title, details, personName, money)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ACCESSIBILITY_TEXT_SEPARATOR)
+
     override fun createBindingVariables(): SparseArray<Any> {
         // Single binding variable BR.TaxesAndPenaltiesVM pointing at this model.
         val array = SparseArray<Any>(1)
@@ -82,4 +91,12 @@
         result = 31 * result + if (money != null) money!!.hashCode() else 0
         return result
     }
+
+    private companion object {
+
+        /**
+         * Разделитель частей в [accessibilityText].
+         */
+        const val ACCESSIBILITY_TEXT_SEPARATOR = ", "
+    }
 }
